Running a notification action by name covers only part of what notifications can do. Dismiss, copy and view_log work, but snooze, retry and open_module return false unless a custom handler happens to be registered under that name, and no action can carry a value. Action names should accept an argument after a colon: "snooze:15m", "snooze:2h", "snooze:1d", a bare number meaning minutes, and "open_module:Reports". Plain "snooze" means 15 minutes, and "retry" takes no argument. Unusable arguments return false. Modules should also be able to register custom actions that receive the argument. Existing registrations and names must keep working.

The starting point is executeAction, the entry point for running an action when all the caller has is a string. It lowercases the whole string and switches on it. The switch knows dismiss, copy, copy_details and view_log. Everything else goes to a lookup in customHandlers, and if nothing is registered under that exact string the method returns false.

That leaves a gap between this entry point and the rest of the class. The notification centre calls handleSnooze with a duration, handleRetry with an event ID, and handleOpenModule with a module ID, so all three operations exist as ordinary methods. None of them can be reached by name. The cause is easy to see: a snooze needs a length and an open needs a module, and executeAction has nowhere to take such a value from. Retry needs nothing extra and is simply absent from the switch.

Two concrete inputs show the present behaviour. With a live event and no custom registrations, executeAction(id, "snooze:15m") becomes the lowercase string "snooze:15m", matches no case, finds nothing in customHandlers and returns false. The call executeAction(id, "open_module:Reports") becomes "open_module:reports" and ends the same way. Even if that second string were recognised somewhere further down, the module ID would already have lost its capital letter.

I want the argument inside the action string, after the first colon. The alternative is an extra parameter on executeAction, but then whoever holds a list of action strings needs a second, parallel piece of data for each of them. A single string such as "snooze:2h" describes the whole action and the existing signature stays as it is. I split on the first colon only, so an argument that itself contains colons arrives in one piece.

The name is lowercased, as names are today, but the argument is cut from the string as the caller wrote it. Module IDs are probably compared exactly somewhere, so folding their case here would be a quiet way to open nothing. I take the name by cutting the original string and lowercasing the piece, not by applying the colon's index to the lowercased string, because lowercasing can change the length of some text and the index might then no longer fit.

The order of lookup matters most for compatibility. Today somebody can register "retry" or "snooze" through registerCustomAction, and the handler runs, because the switch does not claim those names. If I simply added new cases to the switch, such a handler would silently stop being called. So the three existing built-ins stay first, then comes the exact lookup in customHandlers, and only after that do the argument-aware paths get a turn. A plain registration whose name contains a colon also keeps working, since the exact lookup still uses the full lowercase string.

Custom actions have the same limitation as the built-ins: a Consumer<String> receives the event ID and nothing else. I add a separate method, registerParameterizedAction, taking a BiConsumer of event ID and argument. I considered overloading registerCustomAction, but a call that passes a bare null or certain method references could become ambiguous and stop compiling. A distinct name avoids that and also says what is different about the handler.

The two kinds of registration need clear rules when they share a name. A bare name goes to the plain handler if there is one, because the exact lookup comes first, and otherwise to the parameterized handler with an empty argument. A string with an argument goes to the parameterized handler. If only a plain handler exists for "refresh" and the caller sends "refresh:all", the answer remains false. Dropping the argument and running the handler anyway would do something the caller did not ask for. The new registration method rejects a name containing a colon, since the lookup by the part before the colon could never find it.

For snooze lengths I accept a whole number with an optional m, h or d, in either case, and read a bare number as minutes. ISO durations such as PT15M would come free with Duration.parse, but they are awkward to write in an action name. I leave seconds out on purpose: the history label for a snooze is probably written in whole minutes, so a thirty-second snooze would be recorded as zero minutes. The number is limited to six digits. Even 999999 days fits a Duration comfortably, so the conversion cannot overflow.

Plain "snooze" needs a decision, because the name alone is a sensible thing to offer on a notification. I give it 15 minutes, held in one constant. The alternative is returning false, which would leave the shortest form useless. A trailing colon with nothing after it counts as no argument, so "snooze:" behaves like "snooze" and "retry:" like "retry".

Bad arguments should match the style of executeAction, which already answers false for a blank event ID or a blank action name and does not throw. So "snooze:soon", "snooze:-5" and "snooze:0" all return false before the event is touched. Zero needs its own check because the pattern lets it through, and handleSnooze probably rejects a duration that is not positive with an exception. "open_module" without an ID, or with only spaces after the colon, returns false for the same reason, and "retry:now" is refused because retry has no use for an argument.

With the new code the earlier examples come out differently. "snooze:15m" splits into the name "snooze" and the argument "15m", the pattern yields 15 and "m", and handleSnooze receives Duration.ofMinutes(15). "open_module:Reports" splits into "open_module" and "Reports", and handleOpenModule receives "Reports" with its capital intact. The result of each handle method is passed straight back, so an event that no longer exists should still come out as false, provided those methods report it that way, which their use elsewhere suggests.

Both kinds of custom handler need the same protection against a handler that throws. At present the try block sits inside executeAction, prints "Custom action handler error: " with the message to System.err and returns false. I move it unchanged into one small helper that takes a Runnable, so the two paths cannot drift apart and existing handlers see the same treatment as before.

Tests should pin the precedence first: a handler registered as "retry" through registerCustomAction still runs for "retry", and the built-in retry does not. After that come the snooze forms, including "snooze", "snooze:20", "snooze:2H" and "snooze:1d" with their exact durations, and the refusals for zero, seven digits and an unknown unit. An "open_module:Reports" case should check that the case of the ID survives. For parameterized handlers I want one test with an argument containing a second colon, one with a bare name, one where the handler throws, and one for the rejected colon in the registered name.

@@ -4,17 +4,33 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Executes notification actions and records each one in the history.
+ *
+ * <p>Actions can also be run by name through {@link #executeAction}. A name may carry an
+ * argument after a colon, for example {@code snooze:15m} or {@code open_module:Reports}.
  */
 public class NotificationActionHandler {
+
+    /** Separates the name of an action from its argument. */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
+    /** Snooze length used when the action gives none. */
+    private static final Duration DEFAULT_SNOOZE = Duration.ofMinutes(15);
+
+    /** Whole number with an optional unit. Six digits fit a Duration in every unit. */
+    private static final Pattern SNOOZE_LENGTH = Pattern.compile("(\\d{1,6})([mhd]?)");
 
     private final NotificationEventBus eventBus;
     private final NotificationHistory history;
     private final NotificationFilterEngine filterEngine;
     private final Map<String, Consumer<String>> customHandlers = new ConcurrentHashMap<>();
+    private final Map<String, BiConsumer<String, String>> parameterizedHandlers = new ConcurrentHashMap<>();
 
     public NotificationActionHandler(NotificationEventBus eventBus,
                                      NotificationHistory history,
@@ -137,6 +153,8 @@
 
     /**
      * Register a custom action handler for a specific action name.
+     * The handler receives the event ID only and runs when the whole action name matches.
+     * Use {@link #registerParameterizedAction} for actions that carry an argument.
      */
     public void registerCustomAction(String actionName, Consumer<String> handler) {
         if (actionName == null || actionName.isBlank()) {
@@ -149,37 +167,71 @@
     }
 
     /**
-     * Execute any registered action by name.
+     * Register a custom action handler that also receives the argument of the action.
+     * For a handler registered as {@code assign}, the action {@code assign:Team-A} passes
+     * {@code Team-A} as written. Without an argument the handler receives an empty string,
+     * unless a handler from {@link #registerCustomAction} matches the bare name first.
+     * @param actionName the action name, without a colon
+     * @param handler receives the event ID and the argument
+     */
+    public void registerParameterizedAction(String actionName, BiConsumer<String, String> handler) {
+        if (actionName == null || actionName.isBlank()) {
+            throw new IllegalArgumentException("actionName must not be blank");
+        }
+        if (actionName.indexOf(ARGUMENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("actionName must not contain '" + ARGUMENT_SEPARATOR + "'");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        parameterizedHandlers.put(actionName.toLowerCase(), handler);
+    }
+
+    /**
+     * Execute any built-in or registered action by name.
+     *
+     * <p>Built-in actions are {@code dismiss}, {@code copy} (or {@code copy_details}),
+     * {@code view_log}, {@code retry}, {@code snooze} and {@code open_module}.
+     * {@code snooze} takes an optional length in minutes, hours or days, such as
+     * {@code snooze:15m}, {@code snooze:2h} or {@code snooze:1d}; a bare number means
+     * minutes, and no length means 15 minutes. {@code open_module} requires a module ID,
+     * as in {@code open_module:Reports}.
+     *
+     * <p>Registered handlers take precedence over the built-in {@code retry},
+     * {@code snooze} and {@code open_module}.
      * @param eventId event ID
-     * @param actionName the action name
-     * @return true if the action was found and executed
+     * @param actionName the action name, optionally followed by a colon and an argument
+     * @return true if the action was found and executed, false also if its argument is unusable
      */
     public boolean executeAction(String eventId, String actionName) {
         if (eventId == null || eventId.isBlank()) return false;
         if (actionName == null || actionName.isBlank()) return false;
 
         String lowerAction = actionName.toLowerCase();
+        int separator = actionName.indexOf(ARGUMENT_SEPARATOR);
+        String name = separator < 0 ? lowerAction : actionName.substring(0, separator).toLowerCase();
+        // Keep the argument as written, its case may matter to the receiver
+        String argument = separator < 0 ? "" : actionName.substring(separator + 1);
 
         switch (lowerAction) {
             case "dismiss" -> { return handleDismiss(eventId); }
             case "copy", "copy_details" -> { return !handleCopyDetails(eventId).isEmpty(); }
             case "view_log" -> { return !handleViewLog(eventId).isEmpty(); }
-            default -> {}
-        }
-
-        // Check custom handlers
+            default -> {} // the remaining built-ins come after the custom handlers
+        }
+
+        // Check custom handlers, the exact name first
         Consumer<String> handler = customHandlers.get(lowerAction);
         if (handler != null) {
-            try {
-                handler.accept(eventId);
-                return true;
-            } catch (Exception e) {
-                System.err.println("Custom action handler error: " + e.getMessage());
-                return false;
-            }
-        }
-
-        return false;
+            return runCustomHandler(() -> handler.accept(eventId));
+        }
+
+        BiConsumer<String, String> parameterizedHandler = parameterizedHandlers.get(name);
+        if (parameterizedHandler != null) {
+            return runCustomHandler(() -> parameterizedHandler.accept(eventId, argument));
+        }
+
+        return executeArgumentAction(eventId, name, argument);
     }
 
     // ── Serialization helpers ─────────────────────────────────────────────────
@@ -208,4 +260,47 @@
         sb.append(" (eventId=").append(event.id()).append(")");
         return sb.toString();
     }
+
+    // ── Action helpers ────────────────────────────────────────────────────────
+
+    private boolean runCustomHandler(Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println("Custom action handler error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean executeArgumentAction(String eventId, String name, String argument) {
+        return switch (name) {
+            case "snooze" -> {
+                Duration duration = parseSnoozeLength(argument);
+                yield duration != null && handleSnooze(eventId, duration);
+            }
+            case "retry" -> argument.isEmpty() && handleRetry(eventId);
+            case "open_module" -> !argument.isBlank() && handleOpenModule(eventId, argument);
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the snooze length for an action argument, or null if it is not a usable length.
+     */
+    private Duration parseSnoozeLength(String argument) {
+        if (argument.isEmpty()) return DEFAULT_SNOOZE;
+
+        Matcher matcher = SNOOZE_LENGTH.matcher(argument.toLowerCase());
+        if (!matcher.matches()) return null;
+
+        long amount = Long.parseLong(matcher.group(1));
+        if (amount == 0) return null;
+
+        return switch (matcher.group(2)) {
+            case "h" -> Duration.ofHours(amount);
+            case "d" -> Duration.ofDays(amount);
+            default -> Duration.ofMinutes(amount);
+        };
+    }
 }
